Two paths in the customer list fail with unclear errors. When a card code is typed for a customer who has no card account and no name, the customer is still saved, with a new card on an unnamed account. Deleting a row that was never saved has no identifier to pass to the manager and fails somewhere obscure. Both cases should be refused up front, with a message that says what is wrong.

When a card code is typed and the customer has no card of that code, `saveRow` builds a new card. It takes the account from the first stored card's `AccountId`. If that is missing, it keeps the empty `ConfigScope("")`, which means a new account. The new card's `AccountName` is always `record.getString("Name")`. Earlier in `saveRow` every field in `FIELDS`, including "Name", is filled with null when absent. So a customer saved without a name but with a card code reaches `writeCustomer` with a card whose account name is null. This only matters when the account is new, because an existing account already has its own name. Whatever happens next is probably a failure deep in the manager, or an account with no name.

The second weak spot is `deleteRow`. It calls `row.getScope("CustomerId")` directly. A row the user adds in the window and deletes before saving has no "CustomerId", so the read probably fails with a generic missing-value error. Nothing in that error tells the user the row was simply never stored.

I want both checks before any work is handed to `CustomerManager`. In `saveRow` I track whether the card is going onto a new account. A `newAccount` flag starts true and is cleared at the same point where `accountId` is taken from the first card. Comparing `accountId` to an empty scope after the fact would depend on how `ConfigScope` implements equality, which I would rather not assume. When a card must be added, the account is new, and `record.hasText("Name")` is false, I throw an `IllegalArgumentException` that names the card code. The check sits inside `if (!hasCard)`, so a customer without a name and without a typed code still saves exactly as today. A nameless customer whose first card carries an account also still saves. In `deleteRow` I use the existing `hasValue` check, which is already used on records in this class, and throw the same kind of exception with a message that says the row was never saved.

I use unchecked exceptions on purpose. The `saveRow` signature declares `DataException` and `ParameterWriteException` (`deleteRow` only `ParameterWriteException`), and I do not want to guess how either is constructed. An unchecked exception keeps every caller compiling unchanged.

Here are two examples. First, a row with no "Name", "CardCode" = "1234" and no "Cards". Today it is written with a card on a new account whose name is null. With the change it throws "Cannot add card 1234: …" and nothing is written. Second, the same row with a name "Kowal". It produces the same card as before, because `newAccount` is true but the name has text.

A test should pin four things. The nameless new-account case throws before `writeCustomer` is called. The case where the first card has an `AccountId` still saves without a name. A typed code that matches an existing card saves as before. `deleteRow` on a row without "CustomerId" throws without calling `deleteCustomer`.

@@ -61,6 +61,7 @@
 		record.values.remove("CardCode");
 		DataArray cards = new DataArray(DataType.STRUCT);
 		ConfigScope accountId = new ConfigScope("");
+		boolean newAccount = true;
 		boolean hasCard = cardCode == null;
 		if (record.hasValue("Cards")) {
 			DataList stored = record.getList("Cards");
@@ -69,11 +70,16 @@
 				cards.add(card);
 				if (i == 0 && card.hasValue("AccountId")) {
 					accountId = card.getScope("AccountId");
+					newAccount = false;
 				}
 				hasCard = hasCard || cardCode.equals(card.getString("CardCode"));
 			}
 		}
 		if (!hasCard) {
+			if (newAccount && !record.hasText("Name")) {
+				throw new IllegalArgumentException("Cannot add card " + cardCode
+						+ ": the customer has no card account and no name to give a new account");
+			}
 			DataStruct card = new DataStruct();
 			card.put("CustomerCardId", null);
 			card.put("CardCode", cardCode);
@@ -90,6 +96,10 @@
 
 	@Override
 	public void deleteRow(DataRecord row) throws ParameterWriteException {
+		if (!row.hasValue("CustomerId")) {
+			throw new IllegalArgumentException(
+					"Cannot delete the customer: the row has no CustomerId because it was never saved");
+		}
 		customers.deleteCustomer(row.getScope("CustomerId"));
 	}
 }
